When the scrollableDetail layout is missing several of the views the binding needs, bind reports only the first one it meets. Anyone fixing a broken or trimmed layout variant has to rebuild and run again for each further missing view. Binding should report every missing required view in a single failure, listed in the order the binding reads them. When exactly one view is missing, the message should read exactly as it does today. A missing view should be reported even if another child, such as description, also has the wrong type.

Today bind casts the root to FrameLayout and then walks the eight children inside a labeled block called missingId. Before each lookup it assigns the child's id to a local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. The single throw after the block builds "Missing required view with ID: " plus the resource name of whatever id held at the break. So the exception can only ever name one view: the first missing one in the order header, nameText, avatar, divider, description, reviewText, footer, badge.

That short-circuit is the whole cause of the problem. The labeled break exists to stop at the first gap, and the single int id can only carry one name to the throw. Suppose a layout lacks both avatar and badge. Today the message names only the resource name of avatar. After that view is added, the next inflate fails again on badge. Under the new code, the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by the resource names of avatar and badge, separated by a comma and a space. If only footer is missing, both versions produce "Missing required view with ID: " plus footer's resource name, with identical text.

I want to keep the single-view text exactly as it is, because that is the case someone may already match on or recognise in logs. So the plural wording is used only when two or more ids are missing. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The lookups themselves change shape. Each child is fetched through a small private helper. It calls ViewBindings.findChildViewById with the same root view and id as before, adds the id to a list when the result is null, and returns the result as a plain View. All eight lookups run unconditionally. If the list is not empty afterwards, bind throws an exception built from the list. The ids go into the list in lookup order, which is the order the constructor takes them. That gives the message a stable, predictable order.

The typed casts are the subtle part. Today every child is assigned straight to its field type. The generic lookup therefore casts at the point of assignment, and a wrong-typed child throws ClassCastException the moment it is reached. If I kept those typed assignments while no longer breaking early, a wrong-typed description would throw ClassCastException even when header or avatar is missing. That would hide exactly the missing views this change is meant to surface. So I hold every child as a View until the missing check has passed, and cast only in the constructor call.

Java evaluates arguments left to right. The casts therefore happen in the same order as the old lookups: header, nameText, avatar, description, ratingText, footer, badge. divider needs no cast. A layout whose only fault is a plain TextView carrying the description id still fails with ClassCastException, as it does now. A layout with a missing view and a wrong-typed child now reports the missing view first, which is the point of the request. The one case that flips is a wrong-typed child followed later by a missing one. For example, description is a plain TextView and footer is absent. Today that gives ClassCastException at description. Under the new order it gives NullPointerException naming footer. I accept that, because a missing view is the more basic fault and the task asks for it to come first.

The alternative the code itself suggests is to keep the labeled block and append to a list instead of breaking. But the block exists only to give the breaks somewhere to jump. With no early exit it would be an empty scaffold around straight-line code. The int id variable, and the comment explaining why it is definitely assigned at the throw, also lose their purpose. Both go away.

A second alternative is to catch the NullPointerException in a loop and retry. That makes no sense for a static layout, because the set of missing views is fixed the moment the view is inflated.

Building the message gets its own private static method that returns the exception rather than throwing it. bind then reads as throw missingViews(view, missingIds). The compiler also sees that the throw ends that path, so the final return needs no dummy value. The method calls view.getResources().getResourceName for each id, as the old throw did for one. An id without a name still fails the same way it would have before. Joining uses a StringBuilder with a ", " separator. That avoids pulling in any string-joining helper the file does not already use.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so the only import change is adding those two lines after the existing resources imports, separated by a blank line.

Several comments have to follow the code. The class header says bind "throws on the first missing one, naming its resource", which will no longer be true. It should say that bind looks up all eight children, throws once naming every missing one in lookup order, and checks description's type only after that. The comment about the description lookup throwing ClassCastException moves to the constructor call, since that is where the cast now happens. The remark that reviewText is stored here as ratingText stays next to that lookup, unchanged in content. The note that frame is passed for both root and frame stays above the return. The "Cast first" comment on the root remains accurate: the root cast still happens before any child is searched.

Nothing a caller reaches changes. The public fields keep their names and types. inflate still inflates with attachToParent false, adds the root to parent itself when asked, and delegates to bind. getRoot still returns root. The one known caller inflates into itself with attachToParent true and then uses divider, header, nameText, avatar, ratingText and description. Its layout is complete, so it never reaches either exception and gets the same binding as before.

One small cost is that a broken layout now triggers all eight findChildViewById calls instead of stopping at the first null. The lookup is a shallow scan of a handful of direct children, and the failure path only runs on a broken layout, so this does not matter.

A test should pin down four things. With a FrameLayout holding all eight children under the right types, bind succeeds, and root and frame are the same instance. With only footer removed, the message equals the singular text plus footer's resource name. With avatar and badge removed, the message starts with the plural prefix and names avatar before badge. With header removed and description replaced by a plain TextView, bind throws NullPointerException naming header rather than ClassCastException. A fifth case should check that a lone wrong-typed description still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the scrollableDetail layout, a FrameLayout root with a header, name text, avatar, divider,
  * ScrollableTextView description, rating text, footer and badge. bind casts the root, then looks
- * up the eight children in order and throws on the first missing one, naming its resource. The
- * root is stored both as root and as frame, so the two always refer to one view. inflate creates
- * the layout and delegates to bind.
+ * up all eight children and, if any are missing, throws once naming every missing resource in
+ * lookup order. Only when none is missing are the children cast to their types, so description is
+ * checked to be a ScrollableTextView after the missing check. The root is stored both as root and
+ * as frame, so the two always refer to one view. inflate creates the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableDetailBinding implements ViewBinding {
 
@@ -69,75 +73,46 @@
         this.badge = badge;
     }
 
+    // Looks up one child as a plain View and records its id when it is missing, so bind can keep
+    // looking up the remaining children instead of stopping at the first gap.
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     public static ScrollableDetailBinding bind(View view) {
         // Cast first, so a view that is not a FrameLayout throws ClassCastException before any
         // child is searched.
         FrameLayout frame = (FrameLayout) view;
 
-        // Every break follows an assignment, so id is definitely assigned at the throw and names
-        // the missing child.
-        int id;
-        // A missing child view breaks out of this block to the exception below.
-        missingId: {
-            id = IdRes.header;
-            RelativeLayout header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = IdRes.nameText;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = IdRes.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = IdRes.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // description must be a ScrollableTextView; the typed lookup throws ClassCastException
-            // for a plain TextView with this id.
-            id = IdRes.description;
-            ScrollableTextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // Reads IdRes.reviewText, the same id that ProfileCardBinding2 stores as reviewText;
-            // here the view is kept as ratingText.
-            id = IdRes.reviewText;
-            TextView ratingText = ViewBindings.findChildViewById(view, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = IdRes.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = IdRes.badge;
-            ImageView badge = ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // frame is passed for both root and frame, matching the two-frame constructor.
-            return new ScrollableDetailBinding(frame, frame, header, nameText, avatar, divider,
-                    description, ratingText, footer, badge);
+        // Every child is looked up even after one is found missing, so the exception below names
+        // all missing children at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findChild(view, IdRes.header, missingIds);
+        View nameText = findChild(view, IdRes.nameText, missingIds);
+        View avatar = findChild(view, IdRes.avatar, missingIds);
+        View divider = findChild(view, IdRes.divider, missingIds);
+        View description = findChild(view, IdRes.description, missingIds);
+        // Reads IdRes.reviewText, the same id that ProfileCardBinding2 stores as reviewText;
+        // here the view is kept as ratingText.
+        View ratingText = findChild(view, IdRes.reviewText, missingIds);
+        View footer = findChild(view, IdRes.footer, missingIds);
+        View badge = findChild(view, IdRes.badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Children are cast only once none is missing, so a missing view is reported even when
+        // another child has the wrong type. description must be a ScrollableTextView; its cast
+        // throws ClassCastException for a plain TextView with this id.
+        // frame is passed for both root and frame, matching the two-frame constructor.
+        return new ScrollableDetailBinding(frame, frame, (RelativeLayout) header,
+                (TextView) nameText, (ImageView) avatar, divider,
+                (ScrollableTextView) description, (TextView) ratingText, (LinearLayout) footer,
+                (ImageView) badge);
     }
 
     public static ScrollableDetailBinding inflate(LayoutInflater inflater,
@@ -155,4 +130,22 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    // Builds the exception for the missing children. A single missing child keeps the
+    // single-view wording; several are named together, separated by commas.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
